The proxy servlet currently tells the far server only the original URL and the client's address. Every other header the browser sent, such as Accept-Language or a correlation id, is lost unless each subclass copies it by hand. Deployers should be able to list, in the servlet configuration, which client headers are passed on to the proxied request. If the setting is absent, behaviour must stay exactly as it is today. The proxy's own headers, the original-URL and client-address ones plus the forced connection close, must not be overridable through this list.

In doGet, on a cache miss, the subclass builds an HttpRequestWriter from the wrapped incoming request. The base class then stamps three things on it: X-Proxy-Request with the full request URL, X-Proxy-Remote-Addr with the client address, and Connection set to close. Nothing else from the client reaches the far server unless the subclass's getRequest copies it. The one subclass in the program, PDFProxyServlet, overrides getRequest. Whether it copies any headers still has to be checked, but the base class offers it no help either way. Passing a header such as Accept-Language through therefore means editing code, even though it is really a deployment decision.

The servlet already takes one setting from its init parameters, org.galteza.util.proxytimeout. A second parameter in the same namespace fits naturally: org.galteza.util.proxyforwardheaders, holding a comma-separated list of header names. I read it once in init, right after the cache is created, and store it as a String array. Parsing per request would repeat the same work on every hit. PDFProxyServlet calls super.init() from its own init, so the new field is filled for it without any change there.

I prefer a configured list to forwarding everything. Blanket forwarding would send hop-by-hop headers, the client's Host and any credentials to a server the client never addressed. It would also change what the far server sees for every existing deployment. With an explicit list that defaults to empty, a missing parameter gives an empty array, the new loop in doGet never runs, and the outgoing request carries exactly what it carries today.

The parsing helper splits on commas, trims each piece and drops empty ones, so "Accept-Language, ,X-Trace-Id" gives two names. It also drops Connection and any name starting with X-Proxy-, ignoring case. Those are the headers this servlet sets itself. Allowing them through would either compete with the forced close or, because X-Proxy-Request is set with addHeader, produce a second copy that the far server could pick instead of the real one. Filtering at parse time keeps the per-request loop trivial.

Inside doGet the configured headers are copied before the X-Proxy headers and the Connection header are applied. Each one uses request.getHeader, so only the first value of a repeated header is passed on, and a header the client did not send is skipped rather than sent empty. I use setHeader rather than addHeader. If a subclass already set the same header in getRequest, the configured copy replaces it instead of doubling it. That is deliberate: the operator named the header, so the client's value should win. The comment above the existing header lines needs widening to say this.

Two examples. Say the parameter is "Accept-Language,X-Trace-Id" and the client sends Accept-Language: de-DE and no trace id. Today the outgoing request has X-Proxy-Request, X-Proxy-Remote-Addr and Connection: close. Afterwards it also has Accept-Language: de-DE, and no X-Trace-Id line. If the parameter is "connection, x-proxy-remote-addr", both names are filtered out, the array is empty, and the outgoing request is the same as it is today.

One thing to watch is the response cache. doGet looks up responseCache by the request URL alone. A cached entry, if something stores one, would be returned whatever headers the client sent, so a language-dependent reply could be served to the wrong client. Nothing in doGet stores entries in the cache, so today this is only a caveat for whoever later fills it. I leave the key unchanged rather than guess at a format that other code may rely on.

The array and list handling needs ArrayList and List from java.util. I use them raw, matching the raw HashMap already passed to CacheMap, so the code stays in the file's pre-generics style. The field gets a javadoc in the same form as proxyTimeout's, naming the parameter and its default.

A test should drive a minimal subclass whose getRequest returns a recording writer. It should check four cases. First, with the parameter unset, only the three existing headers appear. Second, a listed header the client sent is copied with its first value. Third, a listed header the client omitted does not appear. Fourth, listing Connection or X-Proxy-Request still leaves exactly one X-Proxy-Request and a Connection value of close.

@@ -7,7 +7,9 @@
 package org.galteza.report;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -29,6 +31,11 @@
    */
   private int proxyTimeout;
   private CacheMap responseCache;
+  /**
+   * Read from init parameter org.galteza.util.proxyforwardheaders, a comma separated list of client
+   * header names copied onto the forwarded request; a missing value forwards none.
+   */
+  private String[] forwardHeaders;
 
   public void init() throws ServletException {
     try {
@@ -37,10 +44,29 @@
       proxyTimeout = 30000;
     }
     responseCache = new CacheMap(new HashMap());
+    forwardHeaders = parseHeaderNames(getServletConfig().getInitParameter("org.galteza.util.proxyforwardheaders"));
   }
 
   public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "Only GET method currently implemented");
+  }
+
+  /**
+   * Splits a comma separated list of header names, dropping blanks and the names this servlet sets
+   * itself on the forwarded request (Connection and any X-Proxy- header).
+   */
+  private static String[] parseHeaderNames(String param) {
+    List names = new ArrayList();
+    if (param != null) {
+      String[] parts = param.split(",");
+      for (int i = 0; i < parts.length; i++) {
+        String name = parts[i].trim();
+        if (name.length() > 0 && !name.equalsIgnoreCase("Connection") && !name.toLowerCase().startsWith("x-proxy-")) {
+          names.add(name);
+        }
+      }
+    }
+    return (String[])names.toArray(new String[names.size()]);
   }
 
   private String requestKey(HttpServletRequest request) {
@@ -58,6 +84,15 @@
       HttpRequestWriter req = getRequest(new HttpRequestReader(request), response);
       // A null request from the subclass means nothing is sent or written here.
       if (req != null) {
+        // Client headers named in org.galteza.util.proxyforwardheaders are copied first, keeping
+        // only the first value of each and replacing any value the subclass set; headers the
+        // client did not send are skipped.
+        for (int i = 0; i < forwardHeaders.length; i++) {
+          String value = request.getHeader(forwardHeaders[i]);
+          if (value != null) {
+            req.setHeader(forwardHeaders[i], value);
+          }
+        }
         // The forwarded request carries the original URL and the client's address, and asks the
         // far server to close the connection after replying.
         req.addHeader("X-Proxy-Request", requestKey(request));
